The action handler decides whether a new delivery context counts as TV-like by comparing it with four fixed strings: TV, TIMESHIFT, NPAUSE and STARTOVER. A deployment that delivers live channels under any other context name gets the non-TV treatment, and the only remedy is to alter the handler itself. Let whoever creates the handler choose which delivery contexts are TV-like, with that choice standing in place of the built-in list. The built-in list should be readable, so that it can be extended rather than retyped. A handler created without a choice must behave exactly as it does today.

The handler computes `isTvContext` through a small ladder of `Util.equiv` calls. It compares `newDeliveryContext` with "TV", then with "TIMESHIFT", "NPAUSE" and "STARTOVER", stopping at the first match. The names are literals inside `invoke`, and the only constructor takes no arguments and does nothing. So nobody who creates the handler has any say in what counts as TV-like, although the list is really a fact about the service being measured and not about how the steps are ordered.

The need shows up with any context name outside the four. If an event arrives with the delivery context "REPLAY" and the operator regards that as live television, all four comparisons fail and the flag is false. The comment after the ladder says both helpers capture the values computed above it, so the flag probably reaches further than this one spot and the event is handled as non-TV in later steps too. Nothing fails loudly; the event is simply classified differently from what the operator means.

I want the choice to be made when the handler is constructed. It could instead travel in the event or the state, since `invoke` already receives both, but that would add a new key to data that other parts of the program build and probably send on, and every event would have to repeat something that does not vary between events. A mutable static would avoid that, yet it would make two handlers in one process share a single list. A final field set by a constructor keeps the decision with the code that registers the handler, and leaves the shape of events and state alone.

For the type I use `IPersistentSet`, because the class already works with Clojure's own data structures and a persistent set can be shared safely between calls. Membership through `contains` replaces the whole ladder. For strings it gives the same answer as `Util.equiv`: exact and case-sensitive, so "tv" still does not match "TV". A nil context is also safe, because a persistent hash set accepts a nil lookup and reports false when nil is not a member, just as the four comparisons do now.

The supplied set replaces the built-in one instead of being added to it. Adding would be convenient for the "REPLAY" case, but it would leave no way to say that STARTOVER, for instance, should not be TV-like. To keep extension easy, the four names become a public constant, `DEFAULT_TV_CONTEXTS`, and a caller can conj another name onto it. Since the set is persistent, doing so yields a new set and cannot disturb handlers that use the defaults.

The no-argument constructor has to stay, because the "new-playback" method is registered with `new ActionHandler()`. It now delegates with the default set, so that registration compiles as before and gets the same four names. With a default handler, "TIMESHIFT" gives true both before and after, and "REPLAY" gives false both before and after. With a handler built from the defaults plus "REPLAY", "REPLAY" gives true while "TIMESHIFT" stays true. With a set holding only "TV", "TIMESHIFT" becomes false, which is what replacement means.

The class comment says the handler holds no instance state, and that stops being true, so it has to mention the set. The comment above the flag needs the same care, because it promises exactly four strings. I add no special meaning for an empty set: it simply makes no context TV-like. A null set is a caller's mistake and fails at the first lookup; I would rather not give it a quiet second meaning such as falling back to the defaults.

A test should pin the default handler first: each of the four names is TV-like, while nil, "tv" and an unknown name are not. It should then build a handler with an extended set and one with a reduced set, and check that each follows its own list. Creating both in the same test also shows that neither affects the other or the default handler.

@@ -14,6 +14,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ILookupThunk;
+import clojure.lang.IPersistentSet;
 import clojure.lang.Keyword;
 import clojure.lang.KeywordLookupSite;
 import clojure.lang.RT;
@@ -21,8 +22,8 @@
 import clojure.lang.Var;
 
 /**
- * Invoked with (event, state). It holds no instance state, only static vars, keywords, lookup
- * paths and keyword lookup caches.
+ * Invoked with (event, state). Its only instance state is the immutable set of delivery contexts
+ * it treats as TV-like; the vars, keywords, lookup paths and keyword lookup caches are static.
  */
 public final class ActionHandler extends AFunction {
     final public static Var NOT = RT.var("clojure.core", "not");
@@ -122,7 +123,28 @@
     static final KeywordLookupSite PLAY_STOP_PLAYBACK_SITE;
     static ILookupThunk playStopPlaybackThunk;
 
+    /**
+     * Delivery contexts treated as TV-like when the handler is created without a set of its own.
+     */
+    final public static IPersistentSet DEFAULT_TV_CONTEXTS = RT.set("TV", "TIMESHIFT", "NPAUSE", "STARTOVER");
+    /**
+     * Delivery contexts this handler treats as TV-like.
+     */
+    private final IPersistentSet tvContexts;
+
+    /**
+     * Creates a handler that uses DEFAULT_TV_CONTEXTS.
+     */
     public ActionHandler() {
+        this(DEFAULT_TV_CONTEXTS);
+    }
+
+    /**
+     * Creates a handler with its own TV-like delivery contexts. The set replaces the defaults; to
+     * extend them, conj onto DEFAULT_TV_CONTEXTS. Names match exactly, including case.
+     */
+    public ActionHandler(IPersistentSet tvContexts) {
+        this.tvContexts = tvContexts;
     }
 
     @Override
@@ -184,18 +206,9 @@
         // True when both service ids are equal, which also holds when both are nil. Util.equiv
         // compares numbers by value across boxed types.
         boolean isNewTvContext = Util.equiv(prevChannelId, newChannelId);
-        // True only for the four exact, case-sensitive strings TV, TIMESHIFT, NPAUSE and
-        // STARTOVER; nil or any other value gives false.
-        boolean isTvContext = Util.equiv(newDeliveryContext, "TV");
-        if (!isTvContext) {
-            isTvContext = Util.equiv(newDeliveryContext, "TIMESHIFT");
-            if (!isTvContext) {
-                isTvContext = Util.equiv(newDeliveryContext, "NPAUSE");
-                if (!isTvContext) {
-                    isTvContext = Util.equiv(newDeliveryContext, "STARTOVER");
-                }
-            }
-        }
+        // True only for an exact, case-sensitive member of this handler's TV-like contexts. With
+        // the default set, nil or any value outside its four names gives false.
+        boolean isTvContext = tvContexts.contains(newDeliveryContext);
 
         // Both helpers capture the values computed above. assocPrevChan is applied twice below,
         // before the stop action and again after update-playsession, while assocPrevChanEnd runs
